In the Discover brand rows, a screen reader announces the primary button by its text alone. Someone moving from button to button hears the same short label on row after row, with no hint of which brand it acts on. The button's spoken label should also include the brand's name, for follow buttons and titled buttons alike. What is drawn on screen should stay the same.

Today the only label the primary button ever receives is its visible text. A FOLLOW action ends in setText(text) with a string resource, and any other action assigns buttonTitle. Neither place sets a contentDescription, so an accessibility service falls back to the button's text. That text says what the button does but not for whom, and FOLLOW rows in the same state all share one string. The brand name is already in the item as item.textMap?.primary?.text, so the button can be described without new data.

I want one rule for both kinds of button, so I put it in a local function inside bind, describeButton, which takes the label and reads the item's brandName. It joins the two as label, comma, brand name. I read the name from the item rather than from the title view, because text prepared for display may carry decoration that should not be spoken. The joined string also drops any styling spans. Putting the brand into the button's visible text would solve the same problem, but it would change the layout for everyone. A formatted string resource would let translators choose the word order, but it needs a resource outside this class, and a comma-separated pair reads acceptably without one.

Suppose the follow string resolves to "Follow" and the brand text is "Corner Bakery". Under the present lines the button has the text "Follow" and no description set here, so "Follow" is what gets spoken. With the change the text is still "Follow", while the description is "Follow, Corner Bakery". For a non-FOLLOW action titled "Shop now" on the same brand, the text remains "Shop now" and the description becomes "Shop now, Corner Bakery".

Missing values need care. If either the label or the brand name is null or blank, the description is null, so the service reads the button's text as it does now instead of a dangling comma. Recycling matters as well: a FOLLOW button gets its text only when followedMerchantIds emits, so a reused row could otherwise keep announcing the previous brand until then. Calling describeButton(null) before the action type is examined clears that stale description on every bind. In the FOLLOW case the description is then set right beside setText, so it changes together with the follow state.

A test should bind a FOLLOW item, emit a set without its targetId and then one with it, and check that the description carries the brand name with the matching string each time. It should also rebind the same holder to a second brand before any emission and expect a null description, and cover a titled action with and without brand text. It still has to be checked that the layout does not bind its own contentDescription on this button, since that could overwrite the value set here.

@@ -81,6 +81,24 @@
             pageSettings.actionHandlerV2?.invoke(item.actionMap?.secondary)
         }
 
+        val brandName = item.textMap?.primary?.text
+
+        // Screen readers speak this instead of the button's text, so that buttons with the same
+        // text can be told apart by brand. The format is the label, a comma and the brand name. If
+        // either part is missing the description is null, and the button's own text is spoken.
+        fun describeButton(label: CharSequence?) {
+            binding.primaryButton.contentDescription =
+                if (label.isNullOrBlank() || brandName.isNullOrBlank()) {
+                    null
+                } else {
+                    "$label, $brandName"
+                }
+        }
+
+        // A FOLLOW button gets its label only once followedMerchantIds emits, so clear the
+        // description now; a recycled row would otherwise announce the previous brand until then.
+        describeButton(null)
+
         when (item.actionMap?.secondary?.actionType) {
             DiscoverActionType.FOLLOW -> {
                 val merchantId = item.actionMap?.secondary?.targetId ?: ""
@@ -121,6 +139,8 @@
                             )
 
                             setText(text)
+                            // Follows the state too, so the spoken label never lags behind the text.
+                            describeButton(resources.getString(text))
 
                             setTextColor(
                                 ColorStateList.valueOf(
@@ -145,6 +165,8 @@
                     }
 
                     text = buttonTitle
+                    // A hidden button has no usable title, which leaves its description null.
+                    describeButton(buttonTitle)
                 }
             }
         }
